Several setter contracts in the installer state interface point at the wrong property, and a reader who follows them will wire values into the wrong place. The setter for the Common configuration instance directory has a parameter named after the IdSync directory, and its doc is copied word for word from the IdSync getter. The shared-configuration password setter names an "identitySync" password. The partial-core setter's parameter says "coreInstalled". The misspelled candidates setter gives no sign of which getter it feeds. Each setter should plainly name the value it sets and the getter that returns it.

This interface has no logic of its own. Its contract is its signatures plus their javadoc, and implementers read both to decide which field a setter writes. In four places that contract tells them the wrong thing. An implementation that follows the words rather than the method name ends up storing a value where the matching getter will never find it.

The most serious case is the instance-directory group. The text on `setCommonConfigurationInstanceDirectory` reads "Set the root location of the service instance directory". Its parameter is named `idSyncConfigurationInstanceDirectory`. The very next member, `getIdSyncConfigurationInstanceDirectory`, carries the same wording: "Returns the root location of the service instance directory". So the setter pairs with the IdSync getter on every count except its own name.

The directory-selection panel calls `getCommonConfigurationInstanceDirectory().canWrite()` directly. Take an implementer who trusts the parameter name and stores the directory, say /opt/SUNWisw/resources, as the IdSync directory. `getIdSyncConfigurationInstanceDirectory` then returns /opt/SUNWisw/resources. `getCommonConfigurationInstanceDirectory` probably returns null, and that panel fails. When the setter instead documents that it sets exactly what `getCommonConfigurationInstanceDirectory` returns, the same call gives back /opt/SUNWisw/resources from the Common getter. I also make the IdSync getter's text say that it is a different value from the Common one. I do not claim how an implementation computes it, because this interface has no setter for it.

The other three cases are smaller but of the same kind. `setConfigurationPassword(String identitySyncPassword)` sets the shared configuration password. The parameter name suggests some IdSync credential, and the neighbouring directory-admin password is easy to confuse with it. `setCorePartiallyInstalled(boolean coreInstalled)` uses the parameter name of `setCoreInstalled`, the very flag it must be kept apart from. `setSubcomponentInstallCandiates` is misspelled, so a search for "Candidates" finds only the getter. A reader may then think the pair has no setter, or that the misspelled method is something else.

I could rename the misspelled method, or add a correctly spelled variant. Renaming breaks the adapter that implements this interface and any caller. Adding an abstract method forces every implementer to change. Default methods would tie the interface to a language level it does not otherwise use. So the method name stays as it is, and the javadoc names its paired getter and says the spelling is kept for compatibility.

Parameter renames are safe. In Java, parameter names are not part of a method's signature, so the adapter keeps compiling with whatever names it uses. Callers pass arguments by position, so nothing they pass today changes meaning. No method name, return type or order changes, and none of the calls to `getConfigurationDirectoryHost`, `getConfigurationDirectoryAdminUserName`, `getConfigurationDirectoryAdminUserDn` or the adapter's overrides is touched.

Edge cases are limited to wording. I keep the existing `<code>Shared Config Password</code>` label, because other members use the same labelling style. I name `setConfigurationDirectoryAdminPassword` only as the setter for a separate value, which its own doc already says. For the partial-core flag, I say it is the value `isCorePartiallyInstalled` returns, distinct from `setCoreInstalled`. That follows directly from the method names in this interface.

A test should pin the pairing down against the adapter. Setting a File through `setCommonConfigurationInstanceDirectory` must come back from `getCommonConfigurationInstanceDirectory`. A string passed to `setConfigurationPassword` must come back from `getConfigurationPassword` and not from `getConfigurationDirectoryAdminPassword`. `setCorePartiallyInstalled(true)` must be visible through `isCorePartiallyInstalled`. A Vector given to `setSubcomponentInstallCandiates` must come back from `getSubcomponentInstallCandidates`. Whether the adapter already does all of this still has to be checked, and such a test would show it either way.

@@ -185,9 +185,12 @@
     String getConfigurationRootSuffix();
 
     /** <code>Shared Config Password</code>
-     * Stores the shared configuration password.
-     */
-    void setConfigurationPassword(String identitySyncPassword);
+     * Stores the shared configuration password, the value returned by
+     * getConfigurationPassword. This is not the configuration directory admin
+     * password, which is set by setConfigurationDirectoryAdminPassword.
+     * @param configurationPassword the shared configuration password
+     */
+    void setConfigurationPassword(String configurationPassword);
 
     /** <code>Shared Config Password</code>
      * Returns the shared configuration password.
@@ -291,9 +294,12 @@
     boolean isCoreInstalled();
 
     /**
-     *  Set whether the core is partially installed locally or remotely
-     */
-    void setCorePartiallyInstalled(boolean coreInstalled);
+     *  Set whether the core is partially installed locally or remotely.
+     *  This is the value returned by isCorePartiallyInstalled; it is
+     *  distinct from the flag set by setCoreInstalled.
+     *  @param corePartiallyInstalled true if the core is partially installed
+     */
+    void setCorePartiallyInstalled(boolean corePartiallyInstalled);
 
     /**
      *  Get whether the core is partially installed locally or remotely
@@ -335,17 +341,24 @@
     boolean isIdSyncInstalledLocally();
 
     /**
-     * Set the root location of the service instance directory.
-     */
-    void setCommonConfigurationInstanceDirectory(File idSyncConfigurationInstanceDirectory);
-
-    /**
-     * Returns the root location of the service instance directory.
+     * Set the root location of the Common configuration service instance directory.
+     * This is the value returned by getCommonConfigurationInstanceDirectory,
+     * not the IdSync configuration instance directory.
+     * @param commonConfigurationInstanceDirectory the Common configuration
+     *        service instance directory
+     */
+    void setCommonConfigurationInstanceDirectory(File commonConfigurationInstanceDirectory);
+
+    /**
+     * Returns the root location of the IdSync configuration service instance directory.
+     * This is a different value from getCommonConfigurationInstanceDirectory;
+     * this interface declares no setter for it.
      */
     File getIdSyncConfigurationInstanceDirectory();
 
     /**
-     * Returns the root location of the Common configuration service instance directory.
+     * Returns the root location of the Common configuration service instance directory,
+     * as set by setCommonConfigurationInstanceDirectory.
      */
     File getCommonConfigurationInstanceDirectory();
 
@@ -468,7 +481,10 @@
     String getManagementDomainName();
 
     /**
-     * Sets subcomponent install candidates
+     * Sets subcomponent install candidates, the value returned by
+     * getSubcomponentInstallCandidates. The method name keeps its existing
+     * spelling for compatibility with implementations and callers.
+     * @param candidates the subcomponent install candidates
      */
     void setSubcomponentInstallCandiates(Vector candidates);
 
